These tests check each download's outcome only in part. The first test makes sure the package zip is gone from the save directory, but no test makes sure a patch zip, an unpacked patch or a refused result is gone. The two-key test never checks that the dict target was written or how many bytes each download counted. Nothing checks that a key stops running once it finishes, or that the same manager can download that key again. Each test should pin down everything its download leaves behind, and there should be a test for a repeated download.

The suite drives the resource manager through four cases: a full package replacing an old target, a patch applied to a present target and then refused against the wrong source, two keys sharing one manager, and a download stopped by resume. Each test waits for the listener to record onFinish or onCancel, checks the order of events, and then checks some of what is on disk. The weakness is in that last part. Only part of the state a download leaves behind is ever looked at.

Take the save directory. The first test asserts that save/dict.zip no longer exists, and that is the only check on the save directory in the file. The patch test serves both dict/dict.zip and dict/dict.patch.zip, so a download there probably writes a patch zip, perhaps an unpacked patch and a patched result before swapping it in. None of that is checked. In the second half of the same test the result has the wrong md5 and must not replace the target. Whether that result is thrown away or left sitting under save/ is not checked either.

I want one check that covers every test, not one assertFalse per file name I happen to guess. So I plan a small helper that walks the save directory under tmp and returns the sorted names of all regular files in it, relative to that directory, and an empty list when the directory was never created. Every test can then assert that leftovers() equals an empty list. That catches any stray file, whatever the manager calls it. This is stronger than naming files, because a rename inside the manager cannot slip past the check. The helper needs Files.walk, which throws IOException, so it declares that. The tests already declare Exception. The walk's stream must be closed, so it goes in try-with-resources. That brings in imports for IOException, Path, Collections and Stream.

Here is one example. Suppose the patch run left dict.patch.zip in save/. Today the patch test still passes, because it only checks the fourth event, compares the target with v2 and the counted bytes with patchZip.length(). With the new check, leftovers() returns a one-element list holding "dict.patch.zip", and the assertion against Collections.emptyList() fails and names the file. Sorting the names keeps that message stable when several files are left.

The second gap is the counted bytes. download() already returns the DownloadInfo taken from the static tasks map, and the patch test uses it to show that the patch and not the package was fetched. The other tests throw the info away. In the first test the target is present, so a patch is tried first, but none is served. The events show onFailure and then onFinish:true. What was really downloaded there is the package alone, so info.downloadedBytes should equal the package zip's length. The zip helper returns that File, so I only need to keep it. In the refused half of the patch test the events are onStart, onSuccess, onFinish:false, with no onFailure and no fallback to the package. So that second info should count exactly patchZip.length() as well. Checking this makes sure a wrong result does not quietly start a full download.

The two-key test has the sharpest hole. It checks that word.db holds v1 and that both event lists match, but it never reads dict.db. If the two downloads were crossed, and dict.db ended up with the word content or was never written, the test would still pass as long as word.db came out right. I want it to assert v2 for the dict target. I also want to keep both infos and tie each downloadedBytes to its own zip's length, which shows each key counted only its own transfer. In this test v1 and v2 differ in length, 60000 against 70000 bytes before zipping, so a swap is likely to show in the counts too.

Then there is the running state. resumeStopsARunningDownloadAsCancelled asserts that isRunning("dict") is false after a cancel, but no test asserts this after a normal finish. If a finished key stayed marked as running, a later download of that key might be refused or treated as a duplicate. I want isRunning to be false after onFinish in the first test, for both keys in the two-key test, and in the new test below.

That new test answers the question of whether one manager can run the same key twice. The first run goes against an absent target. The two-key test shows that this produces onStart, onSuccess, onFinish:true. I then write v1 to the target and start the same manager again on "dict" with a fresh list. The package is still the only thing served, so the second run should hear exactly what the first test hears: onStart, onSuccess, onFailure, onFinish:true. The target should end as v2, with no leftovers and the key not running. I also re-check the first list after the second run. It must still be the three events it had, which shows that a listener from an earlier run hears nothing of a later one. This follows the two-key test's rule about listeners, applied over time instead of across keys.

I chose a new test for the reuse case rather than folding a second round into the patch test. That test already builds a new ResourceManager for its second download, so it says nothing about reuse. Changing it to reuse the manager would mix two concerns in one failure.

For the cancelled download I extend the existing comment and add the leftovers check. A download stopped before it ran should leave nothing under save/, just as it leaves no target. If the manager kept partial files for a later continuation, that would be a deliberate choice and would show up here as an explicit failure, not as unnoticed debris.

Nothing here drops or loosens a check. The explicit assertFalse on save/dict.zip stays next to the broader leftovers() assertion. Every event list stays as it is, and the download helpers keep their signatures. The checks rest only on what the tests already exercise: the zip helper's returned File, the DownloadInfo from download(), isRunning, and the tmp folder layout with save/ under its root.

@@ -8,10 +8,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -28,6 +32,23 @@
         return new File(tmp.getRoot(), "dict.db");
     }
 
+    /**
+     * The files a download left under its save directory, sorted and relative to it. A download
+     * that has ended, however it ended, leaves none.
+     */
+    private List<String> leftovers() throws IOException {
+        Path save = new File(tmp.getRoot(), "save").toPath();
+        List<String> names = new ArrayList<>();
+        if (!Files.exists(save)) {
+            return names;
+        }
+        try (Stream<Path> walk = Files.walk(save)) {
+            walk.filter(Files::isRegularFile).forEach(p -> names.add(save.relativize(p).toString()));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private DownloadTask2.DownloadInfo download(ResourceManager manager, List<String> heard) {
         return download(manager, "dict", heard);
     }
@@ -42,13 +63,39 @@
 
     @Test
     public void replacesTheTargetWithTheFullPackage() throws Exception {
-        zip("dict/dict.zip", "dict.db", v2);
+        File pkg = zip("dict/dict.zip", "dict.db", v2);
         Files.write(target().toPath(), v1);
-        download(new ResourceManager(), events);
+        DownloadTask2.DownloadInfo info = download(new ResourceManager(), events);
         await(events, "onFinish");
         assertEquals(Arrays.asList("onStart", "onSuccess", "onFailure", "onFinish:true"), events);
         assertArrayEquals(v2, Files.readAllBytes(target().toPath()));
         assertFalse(new File(tmp.getRoot(), "save/dict.zip").exists());
+        // No patch is served, so what was downloaded is the package alone.
+        assertEquals(pkg.length(), info.downloadedBytes);
+        assertEquals(Collections.emptyList(), leftovers());
+        assertFalse(ResourceManager.isRunning("dict"));
+    }
+
+    @Test
+    public void aFinishedKeyCanBeDownloadedAgain() throws Exception {
+        zip("dict/dict.zip", "dict.db", v2);
+        ResourceManager manager = new ResourceManager();
+        download(manager, events);
+        await(events, "onFinish");
+        assertEquals(Arrays.asList("onStart", "onSuccess", "onFinish:true"), events);
+        assertFalse(ResourceManager.isRunning("dict"));
+        // The same manager takes the same key again once the first run is over, now against an old
+        // target, and goes through the patch attempt exactly as a fresh manager would.
+        Files.write(target().toPath(), v1);
+        List<String> heard = new ArrayList<>();
+        download(manager, heard);
+        await(heard, "onFinish");
+        assertEquals(Arrays.asList("onStart", "onSuccess", "onFailure", "onFinish:true"), heard);
+        // The first listener hears nothing of the second run.
+        assertEquals(Arrays.asList("onStart", "onSuccess", "onFinish:true"), events);
+        assertArrayEquals(v2, Files.readAllBytes(target().toPath()));
+        assertEquals(Collections.emptyList(), leftovers());
+        assertFalse(ResourceManager.isRunning("dict"));
     }
 
     @Test
@@ -68,31 +115,42 @@
         assertEquals("onFinish:true", events.get(3));
         assertArrayEquals(v2, Files.readAllBytes(target().toPath()));
         assertEquals(patchZip.length(), info.downloadedBytes); // the patch, not the package, was downloaded
+        assertEquals(Collections.emptyList(), leftovers());
         // an old file other than the patch's source: the result's md5 is wrong and the target stays
         byte[] other = bytes(60000, 5);
         Files.write(target().toPath(), other);
         List<String> heard = new ArrayList<>();
-        download(new ResourceManager(), heard);
+        DownloadTask2.DownloadInfo refused = download(new ResourceManager(), heard);
         await(heard, "onFinish");
         assertEquals(Arrays.asList("onStart", "onSuccess", "onFinish:false"), heard);
         // A result with the wrong md5 never replaces the target.
         assertArrayEquals(other, Files.readAllBytes(target().toPath()));
+        // The package is not fetched after a wrong result, and the wrong result is thrown away.
+        assertEquals(patchZip.length(), refused.downloadedBytes);
+        assertEquals(Collections.emptyList(), leftovers());
     }
 
     @Test
     public void eachDownloadIsHeardByItsOwnListener() throws Exception {
-        zip("dict/dict.zip", "dict.db", v2);
-        zip("word/word.zip", "word.db", v1);
+        File dictZip = zip("dict/dict.zip", "dict.db", v2);
+        File wordZip = zip("word/word.zip", "word.db", v1);
         ResourceManager manager = new ResourceManager();
         List<String> heard = new ArrayList<>();
         // One manager runs two keys at once; each listener must hear only its own download.
-        download(manager, "dict", events);
-        download(manager, "word", heard);
+        DownloadTask2.DownloadInfo dict = download(manager, "dict", events);
+        DownloadTask2.DownloadInfo word = download(manager, "word", heard);
         await(events, "onFinish");
         await(heard, "onFinish");
         assertEquals(Arrays.asList("onStart", "onSuccess", "onFinish:true"), events);
         assertEquals(events, heard);
         assertArrayEquals(v1, Files.readAllBytes(new File(tmp.getRoot(), "word.db").toPath()));
+        // Each key writes its own target and counts only its own package.
+        assertArrayEquals(v2, Files.readAllBytes(target().toPath()));
+        assertEquals(dictZip.length(), dict.downloadedBytes);
+        assertEquals(wordZip.length(), word.downloadedBytes);
+        assertEquals(Collections.emptyList(), leftovers());
+        assertFalse(ResourceManager.isRunning("dict"));
+        assertFalse(ResourceManager.isRunning("word"));
     }
 
     @Test
@@ -109,7 +167,8 @@
         await(events, "onCancel");
         assertEquals(Arrays.asList("onStart", "onPause", "onSuccess", "onCancel"), events);
         assertFalse(ResourceManager.isRunning("dict"));
-        // The stopped download leaves no target file behind.
+        // The stopped download leaves no target file behind, nor anything in the save directory.
         assertFalse(target().exists());
+        assertEquals(Collections.emptyList(), leftovers());
     }
 }
